The trend page has no way to ignore taps on its three floating icons (return to top, open permission, release) for a while without tearing the bindings down. For example, while a refresh or a permission flow is in progress, a tap on release can start a second action on top of the first. The debouncing only filters rapid repeats. The bindings should be able to pause and later resume click delivery to the fragment. Pausing must leave the icons looking exactly as they do now. Click delivery should stay on by default, so nothing changes for today's behaviour.

Right now the constructor finds the return-to-top, open-permission and release views. On each it installs a DebouncingOnClickListener whose doClick calls straight into the fragment: target.onViewClicked(), target.onOpenPermissionClicked() and target.onIvReleaseClicked(). Nothing sits between the tap and the fragment method except the debouncing base class. The only way to stop the calls is unbind(), which nulls the fields, detaches all three listeners and nulls target, and it can only happen once. So there is no way to say "ignore these icons for now" and keep the binding alive.

That is the gap. The debouncing listener probably only suppresses a second tap arriving in the same short window. It knows nothing about what the fragment is doing, so it cannot hold off a release tap that comes a second later while earlier work is still running. Since this object already owns every listener the fragment's icons go through, it is the natural single point to gate them.

The code itself suggests another route. unbind() already keeps ivReturnTopView, ivOpenPermissionView and ivReleaseView, so I could call View.setEnabled(false) on them. A disabled view never performs its click. But that changes the drawable state, and an ImageView with a state selector would render its disabled look. The fragment may well drive the enabled state of mIvReturnTop or mIvOpenPermission itself, so flipping it here could fight with that and leave an icon stuck disabled on resume. Detaching and reattaching listeners is worse still: it duplicates the constructor and keeps rebuilding anonymous classes. A plain boolean checked at the top of each doClick leaves views, listeners and debouncing exactly as they are and changes one thing only: whether the fragment method runs.

So I give the class a private clicksEnabled field that starts as true. Each of the three doClick bodies gains a first line that returns early when it is false. A public setClicksEnabled(boolean) sets it, and isClicksEnabled() reads it back so the fragment can restore a previous state. The anonymous listeners read the field through the enclosing instance, so a change applies to the next tap with no rebinding. I keep one flag for all three icons, not one per icon. The need is "this screen is busy", and three toggles would invite half-paused states that nobody asked for.

Take two examples. Today a tap on iv_return_top always reaches target.onViewClicked() once the debounce allows it. With the new lines and no call to the setter, clicksEnabled is true, the guard falls through, and onViewClicked() runs just as before. After setClicksEnabled(false), a tap on iv_release_dynamic enters doClick, sees clicksEnabled false and returns, so onIvReleaseClicked() is not called. isClicksEnabled() then returns false. After setClicksEnabled(true), the next tap calls onIvReleaseClicked() again. A dropped tap has still gone through the debouncing base class, so it probably uses up the same short window a delivered one would. That is harmless, since a paused tap is meant to do nothing anyway.

Edge cases. Calling the setter after unbind() is harmless: unbind sets all three listeners to null, so no doClick will run, and the flag just sits unused on an object nobody should still hold. I do not add a throwing check there, because nothing goes wrong and the feature does not need one. The flag is not reset in unbind() because the instance is never reused. mRecyclerTrend has no click binding, so it is outside the gate. Scrolling and other touch handling on the list stay untouched, which is what a "busy" pause should mean for this screen.

What else has to change is small. The header comment says every click passes through a debouncing listener to the fragment method. That stops being the whole truth, so it needs to mention the pause and that enabled state is left alone. The field gets a short comment explaining why the gate lives in doClick and not in setEnabled, so nobody later "simplifies" it into the visual-changing form.

For callers, the view binder does return new TrendIndexFragmentUnbinder<>(target, finder, source). That line compiles unchanged, and the constructor signature and default behaviour are the same. To use the pause, the fragment must keep the concrete type, not just the Unbinder interface. Since the binder is probably declared to return Unbinder, that likely means a cast or a typed field on the fragment side. That is the fragment's concern, not part of this class.

A test should pin down four things. With a fresh instance, isClicksEnabled() is true and performClick on each of the three views reaches its matching fragment method. After setClicksEnabled(false), performClick on each view reaches none of them. After setClicksEnabled(true), they are reached again. Pausing never changes isEnabled() on any of the views. Clicks in the test need to be spaced past the debounce window, or the second click could be swallowed for an unrelated reason.

@@ -2,8 +2,10 @@
  * Binds TrendIndexFragment's three view fields and three click handlers, and undoes them in
  * unbind. The return-to-top and open-permission icons are both fragment fields and click targets,
  * while the release icon is bound for clicks only and referenced solely by this object. Every
- * click passes through a debouncing listener to the fragment method. All three clickable views are
- * kept so unbind can detach them after nulling the fields, and a second unbind throws.
+ * click passes through a debouncing listener to the fragment method, unless delivery has been
+ * paused with setClicksEnabled(false); while paused, taps on all three icons are dropped and the
+ * views' enabled state is left untouched. All three clickable views are kept so unbind can detach
+ * them after nulling the fields, and a second unbind throws.
  */
 package com.torrano.nanyou.ui.trend.fragment;
 
@@ -27,6 +29,13 @@
 
   private View ivReleaseView;
 
+  /**
+   * Whether taps on the three icons reach the fragment. Checked inside each doClick instead of
+   * being applied through View.setEnabled, so the icons keep their normal drawable state while
+   * paused and any enabled state the fragment sets itself is not overwritten.
+   */
+  private boolean clicksEnabled = true;
+
   public TrendIndexFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -38,6 +47,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onViewClicked();
       }
     });
@@ -47,6 +57,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onOpenPermissionClicked();
       }
     });
@@ -57,9 +68,24 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onIvReleaseClicked();
       }
     });
+  }
+
+  /**
+   * Pauses or resumes delivery of taps on the return-to-top, open-permission and release icons.
+   * While paused the listeners stay attached and the views keep their enabled state, but no
+   * fragment click method is called. Delivery is enabled when the bindings are created.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether taps on the three bound icons currently reach the fragment. */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
